The panel's tests each cover only one case. Moving bubbles is only checked near the top-left walls, not the right and bottom ones. A tick is only checked on a single bubble. The drag test only checks the x of the last bubble. Nothing shows that presses and drags add to the same list, that the panel still works after Clear, or that the pause button keeps toggling after two clicks. Bugs in any of these would go unnoticed. The suite should cover these cases too, with no existing check loosened.

The test class drives a bubbleapp panel without a window. Mouse events go to the panel's own listeners through dispatchEvent. Timer ticks are fired by hand by calling each ActionListener on panel.timer. Private bubble fields are read with reflection through get. Each test covers one situation, and several of them stop short of what they could pin down cheaply.

The drag test sends three MOUSE_DRAGGED events at x 100, 200 and 300, all at y 200. It then checks the list size and the x of the bubble at index 2. With the present lines, a panel that put every dragged bubble at 300, or dropped the y entirely, would still pass. I want every index checked. Bubble i should sit at x 100 + 100 * i and at y 200. That checks six values instead of one, and it also fixes the order of the list. The existing check that index 2 sits at 300 stays in force, because i = 2 gives exactly 300.

The press test checks that one press makes one bubble at the pressed spot. The tick test already relies on a second press being appended at index 1. What no test shows is that presses and drags go into the same list in the order they happen. I add a test that presses at 50,60 and then drags to 70,80. It expects two bubbles, the first at 50,60 and the second at 70,80. If the drag listener kept its own list, or inserted at the front, this would fail. The single-kind tests would not.

The tick test shows that one tick adds xspeed and yspeed once, for a bubble pressed at 500,500 in a 1000 by 1000 panel. It then checks the near-corner case. A bubble pressed at 10,10 must be past 25 on both axes after 30 ticks. The far walls are only covered loosely, by the loop that keeps x and y strictly between 0 and 1000. A bubble dropped at 990,990 that jitters against the right and bottom walls would pass that loop.

So I add the mirror of the corner check. In a 1000 by 1000 panel, a press at 990,990 is within 10 of the right and bottom edges. The near-corner check treats 25 as clear of the wall. The matching bound on the far side is 1000 - 25 = 975, so after 30 ticks I expect x < 975 and y < 975. This assumes the wall handling is symmetric. That is probably so, since both the 0 and the 1000 bounds are already enforced by the same loop, but it is the one new expectation that rests on an inference.

The same tick test only ever checks the first bubble after one tick. A tick that moved just bubblelist.get(0), or used one bubble's speed for all of them, would pass. I add a test that presses two bubbles at 300,400 and 600,700 in a 1000 by 1000 panel and records each bubble's own speeds. After one tick, each bubble must sit at its start plus its own speeds. If the first bubble has xspeed 3 and the second xspeed -2, the expected x values are 303 and 598. Both bubbles start at least 300 from every wall, so a single tick cannot reach a wall. That is the same assumption the existing test makes for a bubble at 500,500.

Several tests now fire a fixed number of ticks in a row: the corner check, the far-corner check and the clear check. The corner check currently uses a bare loop of 30 tick calls. I add a small private helper, ticks(int count), that calls tick that many times. The near-corner check uses it instead of its own loop. The 1000-tick loop in the same test stays as it is, because it asserts the bounds after every single tick. Folding it into the helper would lose checks, and checks must not be loosened. The helper is a plain loop in the same style as tick, so it does not change what a tick means.

The clear test presses once, drags once, clicks Clear and checks that the list is empty. It says nothing about what happens afterwards. A clear that left the panel unable to take new bubbles, or one whose emptiness was undone by the next tick, would pass. I extend the test in two steps. It fires five ticks and checks the list is still empty, since ticks move bubbles and must not create any. It then presses at 30,40 and expects exactly one bubble, at x 30 and y 40. Reading x needs get, which throws Exception, so the test method gains throws Exception like the other tests that read fields.

The pause test clicks twice. It checks that the timer stops and the text reads Start, then that the timer runs again and the text reads Pause. A button that only worked once, for example one that swapped listeners and never swapped back, would pass. A third click should pause again and show Start. That matches the two states the test already checks, so I add it at the end of the same test rather than writing a new one.

I leave the slider test and the testbubbles test alone. The slider test pins its two ends, 9 giving 100 ms and 0 giving 1000. Any value in between would rely on a formula the test does not state, so I would be guessing. Likewise, testbubbles runs on a panel whose size the test never sets, so checking positions or movement there would depend on where the bubbles are placed. The existing test does not establish that. The new two-bubble tick test goes after the testbubbles test so that it sits with the other movement checks rather than among the button tests.

Every new test that relies on hand-fired ticks calls panel.timer.stop() first, as the existing ones do. Otherwise a real tick could land between a press and an assertion and shift a bubble by its speed. The far-corner and two-bubble tests also call panel.setSize(1000, 1000), as the tick test does. Without a size, the walls would sit at the panel's default size of zero and the expected positions would make no sense.

No existing check is removed or weakened. The drag test still asserts the size of 3 and x 300 at index 2. The corner test still asserts x and y greater than 25 after 30 ticks; only the loop is replaced by the helper. The clear test still asserts emptiness right after the click. The pause test keeps all five of its assertions.

Nothing outside the test class changes. The new tests use only what the file already touches: bubblelist, timer, clear, pause, dispatchEvent through mouse, setSize, and the x, y, xspeed and yspeed fields read by reflection. No new import is needed, because MouseEvent and the assertion methods are already imported.

@@ -40,6 +40,13 @@
         }
     }
 
+    //fires the panel's own timer the given number of times
+    private void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            tick();
+        }
+    }
+
     //reads a private field of a bubble
     private static int get(Object bubble, String name) throws Exception {
         Field field = bubble.getClass().getDeclaredField(name);
@@ -60,6 +67,19 @@
     }
 
     @Test
+    public void pressesAndDragsAddToOneListInOrder() throws Exception {
+        panel.timer.stop();
+        mouse(MouseEvent.MOUSE_PRESSED, 50, 60);
+        mouse(MouseEvent.MOUSE_DRAGGED, 70, 80);
+        // the dragged bubble comes after the pressed one in the same list
+        assertEquals(2, panel.bubblelist.size());
+        assertEquals(50, get(panel.bubblelist.get(0), "x"));
+        assertEquals(60, get(panel.bubblelist.get(0), "y"));
+        assertEquals(70, get(panel.bubblelist.get(1), "x"));
+        assertEquals(80, get(panel.bubblelist.get(1), "y"));
+    }
+
+    @Test
     public void eachDragEventAddsOneMoreBubble() throws Exception {
         panel.timer.stop();
         // x takes the values 100, 200 and 300, so the third bubble, at index 2, sits at x 300
@@ -67,7 +87,11 @@
             mouse(MouseEvent.MOUSE_DRAGGED, x, 200);
         }
         assertEquals(3, panel.bubblelist.size());
-        assertEquals(300, get(panel.bubblelist.get(2), "x"));
+        // the bubbles keep the order of the drag events, each at the x and y it was dragged to
+        for (int i = 0; i < 3; i++) {
+            assertEquals(100 + 100 * i, get(panel.bubblelist.get(i), "x"));
+            assertEquals(200, get(panel.bubblelist.get(i), "y"));
+        }
     }
 
     @Test
@@ -92,20 +116,37 @@
         mouse(MouseEvent.MOUSE_PRESSED, 10, 10);
         // index 1, because the bubble pressed at 500,500 is still in the list
         Object corner = panel.bubblelist.get(1);
-        for (int i = 0; i < 30; i++) {
-            tick();
-        }
+        ticks(30);
         assertTrue(get(corner, "x") > 25 && get(corner, "y") > 25);
     }
 
     @Test
-    public void clearEmptiesThePanel() {
+    public void bubbleDroppedInTheFarCornerMovesOut() throws Exception {
+        panel.timer.stop();
+        panel.setSize(1000, 1000);
+        //the mirror of the near corner: within half a bubble of the right and bottom walls
+        mouse(MouseEvent.MOUSE_PRESSED, 990, 990);
+        Object corner = panel.bubblelist.get(0);
+        ticks(30);
+        assertTrue(get(corner, "x") < 975 && get(corner, "y") < 975);
+    }
+
+    @Test
+    public void clearEmptiesThePanel() throws Exception {
         panel.timer.stop();
         mouse(MouseEvent.MOUSE_PRESSED, 10, 10);
         mouse(MouseEvent.MOUSE_DRAGGED, 20, 20);
         // doClick fires the button's action listeners as a real click would
         panel.clear.doClick();
         assertTrue(panel.bubblelist.isEmpty());
+        // ticks on an empty panel have nothing to move and add nothing
+        ticks(5);
+        assertTrue(panel.bubblelist.isEmpty());
+        // the panel keeps working after a clear: a new press adds one bubble where it was pressed
+        mouse(MouseEvent.MOUSE_PRESSED, 30, 40);
+        assertEquals(1, panel.bubblelist.size());
+        assertEquals(30, get(panel.bubblelist.get(0), "x"));
+        assertEquals(40, get(panel.bubblelist.get(0), "y"));
     }
 
     @Test
@@ -118,6 +159,10 @@
         panel.pause.doClick();
         assertTrue(panel.timer.isRunning());
         assertEquals("Pause", panel.pause.getText());
+        //the button keeps toggling: a third click pauses again
+        panel.pause.doClick();
+        assertFalse(panel.timer.isRunning());
+        assertEquals("Start", panel.pause.getText());
     }
 
     @Test
@@ -134,6 +179,29 @@
     }
 
     @Test
+    public void tickMovesEveryBubbleByItsOwnSpeed() throws Exception {
+        panel.timer.stop();
+        panel.setSize(1000, 1000);
+        // both bubbles start far enough from every wall that one tick cannot reach one
+        int[] startx = {300, 600};
+        int[] starty = {400, 700};
+        int[] xspeed = new int[2];
+        int[] yspeed = new int[2];
+        for (int i = 0; i < 2; i++) {
+            mouse(MouseEvent.MOUSE_PRESSED, startx[i], starty[i]);
+        }
+        for (int i = 0; i < 2; i++) {
+            xspeed[i] = get(panel.bubblelist.get(i), "xspeed");
+            yspeed[i] = get(panel.bubblelist.get(i), "yspeed");
+        }
+        tick();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(startx[i] + xspeed[i], get(panel.bubblelist.get(i), "x"));
+            assertEquals(starty[i] + yspeed[i], get(panel.bubblelist.get(i), "y"));
+        }
+    }
+
+    @Test
     public void speedSliderSetsTheTimerDelay() {
         // a slider value of 9 gives a 100 ms delay and 0 gives 1000 ms, so a higher value means
         // faster ticks
